When this paragraph is bound into a recycled view holder, it can keep state from the paragraph bound there before. An image hidden earlier stays hidden even when this paragraph has an image URL. Tapping text or an image with no link can still open the earlier paragraph's link. Each bind should show exactly this paragraph's image and link.

`bindIntoViewHolder` writes onto a `LiveImageParagraphViewHolder` that the RecyclerView reuses across paragraphs. The text view is handled correctly: it is set to `View.GONE` when `text` is empty and back to `View.VISIBLE` when it is not. The image and the click listeners only ever move one way. When `imageUrl` is empty, `vh.img` is set to `View.GONE`, but the branch that loads the image never makes it visible again. The click listeners on `vh.text` and `vh.img` are installed only when both `text` and `link` are non-empty, and nothing removes them. A holder that first showed a linked paragraph and is then reused for an unlinked one still opens the old `link` on tap.

Two examples. Paragraph A has an empty `imageUrl`, and paragraph B with `imageUrl` "https://x/y.jpg" is later bound to the same holder. Today Picasso loads into an image view that is still gone, so B shows no image. Paragraph C has text and `link` "http://a/b", and paragraph D with text but no anchor reuses C's holder. Today tapping D's text launches "http://a/b". With the fix, B's image is visible and D's text and image do nothing when tapped.

Each bind should set every piece of state it owns. In the loading branch I set the image visible before handing it to Picasso. Before the text block I clear the listeners on both views. The existing code then installs them again only in the case it already handles. I also set both views not clickable, because `setOnClickListener(null)` on Android still marks a view clickable. Left that way, the view would swallow touches with no action. Neither view is clickable by default, so `setClickable(false)` restores the state an unbound view has. The alternative is an `else` branch beside the link check, but that misses the empty-text path, where the same stale listeners survive. Clearing everything up front covers both paths.

Nothing else changes. The span logic, the Picasso policies and the rule that listeners need both text and a link stay as they are, and the comment describing that rule stays accurate. A test should bind a linked paragraph and then an unlinked one to the same holder. It should assert that neither view has a click listener and that both are not clickable. A second test should bind an image-less paragraph and then one with an image, and assert `vh.img` is `View.VISIBLE`.

@@ -91,6 +91,9 @@
 
 
         if(!TextUtils.isEmpty(imageUrl)){
+            // A recycled holder may have hidden the image for a paragraph bound earlier.
+            vh.img.setVisibility(View.VISIBLE);
+
             // NO_CACHE on both the memory and network policies makes Picasso fetch the image again
             // on every bind instead of reusing a stored copy.
             Picasso.with(getContext()).load(imageUrl).memoryPolicy(MemoryPolicy.NO_CACHE)
@@ -110,6 +113,14 @@
         } else {
             vh.img.setVisibility(View.GONE);
         }
+
+        // Holders are recycled, so drop any listeners left by a paragraph bound earlier; they are
+        // set again below only when this paragraph has both text and a link. Passing null still
+        // marks a view clickable, so clickability is reset as well.
+        vh.text.setOnClickListener(null);
+        vh.text.setClickable(false);
+        vh.img.setOnClickListener(null);
+        vh.img.setClickable(false);
 
         if(!TextUtils.isEmpty(this.text)){
             // finish adds 20, the length of the searched phrase, so exactly that phrase is
